The spring-driven click on a rebound view fires too easily. Today any moment when the spring comes to rest at 0 counts as a click. So a touch that is cancelled, for example when a scrolling parent takes the gesture, still calls the listener. So does a finger that slides off the view and lifts outside it. So does code that animates the spring back to 0, such as the list entrance animation that starts at 1 and ends at 0. Only a press that is released inside the view should deliver a click, and only once, after the spring has settled back.

When a click listener is given, the constructor installs a touch listener that drives the spring. On ACTION_DOWN it sets the end value to 1. On both ACTION_CANCEL and ACTION_UP it sets the end value to 0. The listeners returned by the subclasses probably call onClick when the spring rests. onClick fires the listener whenever onClickListener is non-null and spring.getCurrentValue() == 0. It has no idea where the resting state came from. The only thing that separates a press from a release is the spring value, and that value says nothing about how the gesture ended.

That gives three wrong paths to a click. First, ACTION_CANCEL shares its branch with ACTION_UP. A gesture that the system takes away, typically because a scrolling parent intercepts it, brings the spring back to 0, and the rest at 0 fires the click. Second, ACTION_UP never looks at where the finger lifted. A user who presses, changes their mind and drags off the view still gets the click. Third, setEndValue and setCurrentValue are public, and the program uses them from outside. The list helper sets the current value to 1 and then the end value to 0 to animate views in. When such a view has a click listener, the spring settles at 0 at the end of the entrance and the click fires with no touch at all.

The fix needs one piece of state the class lacks: whether a real release inside the view is waiting to be delivered. I keep it in a private boolean in the base class. ACTION_DOWN clears it, so a new press throws away any release not yet delivered. ACTION_UP sets it to whether the lift point lies inside the view. ACTION_CANCEL clears it. onClick then fires only when the flag is set and the value is 0, and clears the flag before it calls the listener. Each release produces at most one click, even if a subclass reports rest more than once.

I considered other ways the code suggests. One is to check the spring's end value inside onClick. That does not help, because the list animation and a cancel both end at 0 just like a real release. Another is to move the click into the touch listener on ACTION_UP. That would drop the behaviour the class is built around: the click arrives after the rebound has finished, so the animation is seen before the action runs. Tracking the pending release keeps that timing and removes the wrong triggers. The flag belongs in the base class, not in each subclass, because onClick and the touch listener both live there.

For the inside test I add a small private helper. It compares event.getX() and event.getY() with 0 and with the view's getWidth() and getHeight(). The touch coordinates are local to the view, so an inside point has 0 <= x < width and 0 <= y < height. I use strict upper bounds to match a pixel grid whose last column is width - 1. No touch slop is added. A lift a few pixels past the edge does not count, which is stricter than the platform's own click handling but easy to reason about. The spring still goes back to 0 in every case, so the visual rebound is unchanged. Only the click decision differs.

An example: a 100 by 50 view is pressed and the finger lifts at (40, 20). Today the spring goes to 0, rests, and the click fires. With the new lines the flag becomes true on ACTION_UP, the rest at 0 sees it, clears it and fires once. The same press lifted at (140, 20) also fires today. With the new lines the flag is false because 140 is not below 100, so nothing fires, though the view still springs back.

For the list entrance, the current value is set to 1 and the end value to 0 with no touch involved. Today, with a click listener present, the rest at 0 calls the listener. With the new lines the flag is still false, because only ACTION_UP ever sets it, so no click fires. A press followed by ACTION_CANCEL behaves the same way: the flag is cleared in the cancel branch, and the later rest at 0 is ignored.

Edge cases: a second press that lands before the spring has settled from the first release clears the flag on ACTION_DOWN. So the first release is dropped, and only the second one, if it ends inside, produces a click. That seems right, since the user clearly started a new gesture. The flag is a plain field in the base class with default false, so the subclass fields set after super() do not matter here. The touch listener is only installed when a click listener exists, and onClick already checks for a null listener, so views built without a listener behave as before.

Two comments become false and have to change with the code. One is the file header, which says the click fires only when the value is 0. The other is the comment inside onClick. Both should say that a release inside the view is also required and that rests reached through code or after a cancel never fire. The comment about consuming every event stays true, since the listener still returns true for all actions.

A test should pin down the cases above on a real or robolectric view. It should drive DOWN then UP inside and expect exactly one click once the spring rests at 0. It should drive DOWN then UP outside, and DOWN then CANCEL, and expect none. It should call setCurrentValue(1) then setEndValue(0) with no touch and expect none. It should also drive DOWN, UP inside, then DOWN again before rest, and check that the first release is not delivered.

@@ -2,7 +2,9 @@
  * Ties a view to a spring; each subclass listener turns the spring's current value into a visual
  * change. Given a click listener, the constructor installs a touch handler that drives the spring
  * toward 1 on press and back to 0 on release or cancel. Subclass listeners call onClick when the
- * spring rests, and the click fires only when the value is 0.
+ * spring rests; the click fires only when the value is 0 and a touch was released inside the view
+ * since the last press, so cancelled touches, releases outside the view and spring motion started
+ * from code never count as clicks.
  */
 package com.fenrilio.helper.rebound.simple;
 
@@ -24,6 +26,8 @@
     public OnClickListener onClickListener;
     public View view;
     public Spring spring;
+    // Set when a press is released inside the view; consumed by the next rest at 0.
+    private boolean clickPending;
 
     public Rebound(View view, Spring spring) {
         this(view, spring, null);
@@ -44,11 +48,20 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new press discards any release that has not been delivered yet.
+                            clickPending = false;
                             setEndValue(1);
                             break;
 
+                        case MotionEvent.ACTION_UP:
+                            // Only a release inside the view counts as a click.
+                            clickPending = isInsideView(v, event);
+                            setEndValue(0);
+                            break;
+
                         case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
+                            // A cancelled gesture, e.g. taken over by a scrolling parent, is never a click.
+                            clickPending = false;
                             setEndValue(0);
                             break;
                         default:
@@ -88,9 +101,20 @@
     protected abstract SimpleSpringListener getSimpleSpringListener();
 
     protected void onClick() {
-        // Resting after a press, with the value at 1, does not fire; only the rest back at 0 does.
-        if (onClickListener != null && spring.getCurrentValue() == 0)
+        // Resting after a press, with the value at 1, does not fire; only the rest back at 0 does,
+        // and only once per release inside the view. Rests reached through setEndValue or
+        // setCurrentValue from code, or after a cancelled touch, never fire.
+        if (onClickListener != null && clickPending && spring.getCurrentValue() == 0) {
+            clickPending = false;
             onClickListener.onClick(view);
+        }
+    }
+
+    // Touch coordinates are local to the view, so inside means 0 <= x < width and 0 <= y < height.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
